A label that is longer than the height its view is given is simply cut off. Because the text reads from bottom to top and is placed against the top edge, the part that disappears is the beginning, which is the part a reader needs most. Screens should be able to ask, from code through setEllipsize with the same values TextView takes, for such a label to be shortened with an ellipsis, and to read the setting back. Marquee makes no sense here and should be refused. Labels that fit stay whole, and without the setting everything looks as it does today.

The view draws one line of text turned by 90 degrees, so the length of the text runs along the height of the view. The height is worked out from the width of the text bounds plus the top and bottom padding, and in the AT_MOST case it is capped at what the parent allows. Nothing after that cap looks at the text again. onDraw hands the whole of mText to drawText whatever height came out.

What makes this worse than ordinary clipping is the direction. onDraw moves the origin down by half the text width plus padding and then rotates by -90, and since the text is centred on that origin, it always ends near the top edge and grows downwards. The reading order is bottom to top, so the first letters are the lowest ones. When the room runs out, the start of the label falls below the bottom edge and the tail stays on screen.

Take a text 300 pixels wide, padding of 3 on every side, and a parent that allows a height of 200. The wanted height is 306 and the cap makes it 200. onDraw computes xpos as 150 plus 3, which is 153, and the text covers roughly 3 to 303 on the vertical axis. Everything below 200 is lost, which is about the first third of the label, and there is no sign that anything is missing.

The callers I know of pass translated strings from getString into setText, or a label handed to them, so the length depends on the language and the screen height. I cannot rule out a long one by choosing words carefully. Those callers only use setText with a String, and that has to keep working exactly as it does.

The natural tool is TextUtils.ellipsize, which takes the TextPaint the view already owns and a TruncateAt value. That also gives me the public shape: setEllipsize and getEllipsize, with null meaning off, as people know them from TextView. I prefer this to a plain boolean, because for some labels the distinguishing part is at the end, and START or MIDDLE is then the better choice. END puts the ellipsis at the top of the view, because that is where the text ends here, so the comment should say so.

Two other routes suggest themselves. Reducing the text size until the label fits would keep every letter, but sidebars on different screens would then show different sizes, and a long label could become unreadable. Moving the text so that its beginning stays visible would cut the tail instead, still with no hint that something is missing. Shortening with an ellipsis is both smaller and more honest to the reader.

It has to be opt-in. Switching it on for everyone would change what existing screens draw, even if mostly for the better, and that decision belongs to each screen. An XML attribute would be convenient, but it needs a new entry in the styleable resource, which lives elsewhere, so a setter is the right scope for now.

The shortened text must not overwrite mText. A view can be measured several times with different limits, and a later pass with more room has to start from the full label again. So I keep a second field, mDrawnText, for what goes on the canvas. fitTextToHeight first resets it to mText in every measuring pass and replaces it only if shortening is needed. setText assigns it as well, so that a draw that happens before the next measuring still shows the new text, as it does now.

The place to do it is onMeasure, after both dimensions are known. The class already works on the principle that onDraw uses what measuring captured, so this follows the same pattern and keeps text work out of the drawing path. The width is still computed from the bounds of the full text. That is deliberate: if shortening removes the only letter with a descender, the sidebar should not become a few pixels narrower than it is for the full label.

The subtle part is deciding whether the text fits. The height comes from glyph bounds, while TextUtils.ellipsize goes by advance width, which usually includes a little space around the letters. With a text whose bounds are 60 wide, the height becomes 66 and the room inside the padding is exactly 60. If the advance width is 62, calling ellipsize blindly would shorten a label in a view sized precisely for it. So I compare text_bounds.width() with the available room first and leave the text alone when it is not larger. In this example 60 is not more than 60, the label stays whole, and xpos is 33 just as before.

Once a label is shortened, the bounds must be read again, because onDraw takes xpos from them. In the 300 pixel example the room is 194. Say the shortened text comes out 188 wide: with fresh bounds xpos is 94 plus 3, so 97, and the text covers about 3 to 191, inside the 200. With the old bounds xpos would remain 153, the text would cover about 59 to 247, and the beginning would be cut again in spite of the ellipsis.

At the extremes, a height smaller than the two paddings would make the room negative, so I clamp it at zero. When not even the ellipsis fits, ellipsize should give back an empty string; its bounds are then empty and nothing is drawn, which is reasonable for a view with no room. With an unspecified height the result is the full text plus padding, so the fit check always passes and nothing is shortened.

TruncateAt also has MARQUEE, which means scrolling, and this view has no animation. Quietly treating it as some other value would hide a mistake, so setEllipsize throws an IllegalArgumentException for it. For all other values the setter requests layout and a redraw, as setText does, because the shortened text is only settled during measuring. The class comment needs to mention the shortened text among the things captured there.

A test should pin down four things. With the setting off, a text that is too long is drawn in full at the same position as now. With END and a height limit of 200, the drawn text ends in an ellipsis and stays within the view. A label measured at its own wanted height is never shortened, which guards the difference between bounds and advance width. Finally, measuring first with a tight limit and then with a generous one brings the full label back. These need real font metrics, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws one line of text rotated 90 degrees counter-clockwise, reading bottom to
  * top. Text, color and size come from setters or XML attributes. Measuring swaps the text bounds,
- * so width follows the text's height and height follows its width. Drawing reuses the bounds and
- * ascent captured during measuring, so onDraw relies on onMeasure having run.
+ * so width follows the text's height and height follows its width. Text longer than the height it
+ * is given runs off the bottom edge, unless setEllipsize asks for it to be shortened. Drawing
+ * reuses the bounds, ascent and shortened text captured during measuring, so onDraw relies on
+ * onMeasure having run.
  */
 package com.nordenix.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +28,19 @@
 	static final int  DEFAULT_TEXT_SIZE = 15;
 
 	private String mText;
+	/**
+	 * What onDraw puts on the canvas: mText itself, or its shortened form if the last measuring
+	 * found too little height for it.
+	 */
+	private String mDrawnText;
+	/**
+	 * Where to shorten text that is too long for the height, or null to leave it as it is.
+	 */
+	private TextUtils.TruncateAt mEllipsize;
 	private TextPaint mTextPaint;
+	/**
+	 * Bounds of mText while the size is worked out, and of mDrawnText once measuring is done.
+	 */
 	private Rect text_bounds = new Rect();
 	/**
 	 * Negative value from the paint, captured in measureHeight and used by onDraw to place the
@@ -68,9 +83,37 @@
 
 	public void setText(String text) {
 		mText = text;
+		// Shortening, if any, is settled again by the next measuring.
+		mDrawnText = text;
 		// New text changes the bounds, so layout is requested as well as a redraw.
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Sets where text that is too long for the height of the view is shortened with an ellipsis.
+	 * The text reads bottom to top, so START puts the ellipsis at the bottom of the view and END
+	 * puts it at the top. Text that fits is never changed.
+	 *
+	 * @param where START, MIDDLE or END, or null (the default) to draw the text in full and let it
+	 *              run off the bottom edge
+	 * @throws IllegalArgumentException for MARQUEE, because this view does not scroll its text
+	 */
+	public void setEllipsize(TextUtils.TruncateAt where) {
+		if (where == TextUtils.TruncateAt.MARQUEE) {
+			throw new IllegalArgumentException("MARQUEE is not supported by VerticalLabelView");
+		}
+		mEllipsize = where;
+		// The shortened text is settled while measuring, so a redraw alone is not enough.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns where text that is too long is shortened, or null if it is drawn in full.
+	 */
+	public TextUtils.TruncateAt getEllipsize() {
+		return mEllipsize;
 	}
 
 	public void setTextSize(int size) {
@@ -91,13 +134,38 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// get text bound for sizing
+		// get text bound for sizing, always from the full text
 		mTextPaint.getTextBounds(mText,0,mText.length(),text_bounds);
 
 		// standard measuring routines
 		int measuredWidth = measureWidth(widthMeasureSpec);
 		int measuredHeight = measureHeight(heightMeasureSpec);
+		// Replaces text_bounds if the text is shortened, so both sizes must be known by now.
+		fitTextToHeight(measuredHeight);
 		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	/**
+	 * Settles the text that onDraw draws in a view of the given height. It starts from mText every
+	 * time, so a later measuring with more room brings the full text back.
+	 */
+	private void fitTextToHeight(int height) {
+		mDrawnText = mText;
+		if (mEllipsize == null) {
+			return;
+		}
+
+		int available = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		// The height is derived from the glyph bounds, so the fit is judged by them too. The
+		// advance width used by ellipsize is often slightly larger and would shorten a text whose
+		// view is exactly as high as it needs.
+		if (text_bounds.width() <= available) {
+			return;
+		}
+
+		mDrawnText = TextUtils.ellipsize(mText, mTextPaint, available, mEllipsize).toString();
+		// onDraw places the text by half the width of its bounds, so they must match what is drawn.
+		mTextPaint.getTextBounds(mDrawnText, 0, mDrawnText.length(), text_bounds);
 	}
 
 	private int measureWidth(int measureSpec) {
@@ -129,7 +197,8 @@
 			result = specSize;
 		} else {
 			// The height needs the text's width, e.g. 60px of text with 3px of padding top and
-			// bottom gives 66.
+			// bottom gives 66. This is the width of the full text, even with setEllipsize in use:
+			// the text is only shortened if the height ends up smaller than this.
 			result = text_bounds.width() + getPaddingTop() + getPaddingBottom();
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
@@ -150,7 +219,7 @@
 		float xpos = (text_bounds.width()/2f) + getPaddingLeft();
 		canvas.translate(getPaddingTop() - mAscent, xpos);
 		canvas.rotate(-90);
-		canvas.drawText(mText, 0,0, mTextPaint);
+		canvas.drawText(mDrawnText, 0,0, mTextPaint);
 	}
 
 }
